The Committed enchantment only accepts the items hard-coded in its class. A pack maker who wants it on another mod's weapon, or who wants to keep it off one of the listed weapons, has to rebuild the mod. The class's own comment admits that even adding a weapon means editing code. Pack makers should be able to widen or narrow the accepted items from a data pack, using one item tag to add and one to remove, with removal winning. With no data pack present, the accepted items must stay exactly as they are today.

Today the enchantment's category is built from a lambda that receives an Item. The lambda wraps it in a new one-count ItemStack and tests it against an Ingredient made from a long list of stacks. That list holds this mod's weapons plus four vanilla items. Anything not on the list is rejected. The javadoc above the constant says each enchantment in the package keeps its own copy of such a list, so adding a weapon to all of them means editing each file. There is no way to influence the result without recompiling.

What I want is a data-driven override layered on top of the built-in list. Minecraft already has a mechanism that packs use for exactly this: item tags. A tag can be defined or extended from any data pack, and it is checked per item at runtime. Two tags cover both directions. One adds items to the accepted set and the other takes them away. The exclusion tag should win, so a pack can strip the enchantment from a weapon even when another pack or the built-in list names it.

The order of checks follows from that. First I ask whether the stack is in the exclusion tag and reject it if so. Then I ask whether it is in the extra tag and accept it if so. Only after that do I fall back to the existing Ingredient test. With no tag files present, neither tag contains anything, both checks return false, and the result is decided by the same Ingredient over the same list as today. That gives the unchanged default behaviour the task asks for.

I considered replacing the Ingredient list entirely with a tag that ships with the mod. That would mean moving the whitelist into a data file the mod provides, and changing how the category is decided for every existing world and pack at once. A future pack that overrides the tag with replace set would silently drop all the built-in weapons. Keeping the Java list as the baseline and using tags only as additions and removals is the smaller, safer step. It also leaves the sibling enchantments alone, since they each keep their own lists.

The lambda is about to grow from a single expression into three decisions, so I am moving it into a private static method on the class and passing it to EnchantmentCategory.create as a method reference. The static method is called lazily when an item is tested, not when the class initialises, so the item holders' get() calls still happen only at test time. The category constant is still created once. I keep the Ingredient call and the list of ItemStack lines exactly as they are and only change how the chain starts and ends. The final test now uses the stack already built for the tag checks instead of wrapping the item a second time.

The two tags are declared as TagKey<Item> constants through ItemTags.create with a ResourceLocation. That needs new imports for ResourceLocation, ItemTags, TagKey and Item. For the namespace I use minecraft_dungeons_weapons_a, which matches the prefix already used in the category's name string and is probably the mod id. The paths are committed_enchantable and committed_excluded, so the full names a pack author writes are minecraft_dungeons_weapons_a:committed_enchantable and minecraft_dungeons_weapons_a:committed_excluded. These names become a public contract for pack authors, so I document each constant. The category name string stays untouched because other code or saved state may rely on it.

The tag check is ItemStack's tag membership method, called on the one-count stack. It is the same stack the Ingredient later tests, so both halves of the predicate still see only the item type, never NBT or count. An item whose tag files are missing is simply not a member. Before tags are bound the checks return false, so the predicate falls back to the list, which is the current behaviour.

Two examples make the change concrete. Take the mod's cutlass with no data pack. Today the Ingredient contains a cutlass stack, so the predicate returns true. Under the new method, neither tag contains it, so it reaches the Ingredient and the answer is still true. Now take a sword from another mod that a pack puts in committed_enchantable. Today it is absent from the list, so the predicate returns false. Under the new method the extra-tag check returns true before the list is even built. If the same pack also lists the cutlass in committed_excluded, today's answer for the cutlass is true but the new answer is false, because exclusion is checked first.

There are a few edge cases. An item that is in both tags is rejected, which is the documented precedence. Vanilla items on the built-in list can be excluded the same way as mod weapons. The compatibility override and the two level formulas do not depend on the category, so they are not affected. An item added through the tag still obeys the three-enchantment exclusion in m_5975_. The change has no effect on equipment slots or rarity.

Comments need updating because the current ones become partly false. The file header says the enchantment can target only a fixed whitelist and that the predicate builds its Ingredient each time an item is tested. Now the Ingredient is built only when neither tag decides. The javadoc on the category constant describes the lambda, and it moves to the new method, amended to describe the tag order. Its remark about editing each file still holds for changes made in code, so I keep it in a qualified form.

A test should pin down five cases. An untagged listed item is accepted. An untagged unlisted item is rejected. An unlisted item in the extra tag is accepted. A listed item in the exclusion tag is rejected, and an item in both tags is rejected too. These cases can be checked through the category's canEnchant with a small test data pack that defines the two tags.

@@ -1,18 +1,24 @@
 /*
- * Defines an uncommon enchantment for either hand. It can target only a fixed whitelist of this
- * mod's weapons plus four vanilla items, and it refuses to share an item with three vanilla
- * enchantments. The category constant is created once when the class initialises. The predicate
- * inside it builds its Ingredient and calls every item holder's get() each time an item is tested,
- * so those items only need to resolve by the first test. The two level formulas give a band five
- * wide at every level, and the compatibility override can only narrow what the base class already
- * allows.
+ * Defines an uncommon enchantment for either hand. By default it can target only a fixed whitelist
+ * of this mod's weapons plus four vanilla items; data packs can widen that set through the item tag
+ * minecraft_dungeons_weapons_a:committed_enchantable and narrow it through
+ * minecraft_dungeons_weapons_a:committed_excluded, with the exclusion tag winning. It refuses to
+ * share an item with three vanilla enchantments. The category constant is created once when the
+ * class initialises. The predicate behind it builds its Ingredient and calls every item holder's
+ * get() each time an item is tested that neither tag decides, so those items only need to resolve
+ * by the first such test. The two level formulas give a band five wide at every level, and the
+ * compatibility override can only narrow what the base class already allows.
  */
 package net.mcreator.minecraftdungeonsweaponsa.enchantment;
 
 import java.util.List;
 
 import net.mcreator.minecraftdungeonsweaponsa.init.MinecraftDungeonsWeaponsAModItems;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -22,13 +28,37 @@
 
 public class CommittedEnchantment extends Enchantment {
 	/**
-	 * The predicate wraps the tested Item in a new one-count stack and matches it against an
-	 * Ingredient of the listed stacks, so only the item type reaches the test and any item not
-	 * listed is rejected. Each enchantment in this package keeps its own copy of such a list, so
-	 * adding a weapon to all of them means editing each file.
+	 * Items in this tag accept the enchantment even when the built-in list below does not name
+	 * them, so a data pack can add another mod's weapon without rebuilding this mod.
 	 */
+	private static final TagKey<Item> EXTRA_TARGETS = ItemTags.create(new ResourceLocation("minecraft_dungeons_weapons_a", "committed_enchantable"));
+
+	/**
+	 * Items in this tag never accept the enchantment, even when the built-in list or the tag above
+	 * names them.
+	 */
+	private static final TagKey<Item> EXCLUDED_TARGETS = ItemTags.create(new ResourceLocation("minecraft_dungeons_weapons_a", "committed_excluded"));
+
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create(
-			"minecraft_dungeons_weapons_a_committed", item -> Ingredient
+			"minecraft_dungeons_weapons_a_committed", CommittedEnchantment::canTarget);
+
+	/**
+	 * Wraps the tested Item in a new one-count stack, so only the item type reaches the checks.
+	 * The exclusion tag is checked first and rejects outright; the extra tag then accepts; anything
+	 * left is matched against an Ingredient of the listed stacks and rejected if not listed. With
+	 * neither tag defined the result is decided by the list alone. Each enchantment in this package
+	 * keeps its own copy of such a list, so adding a weapon to all of them in code still means
+	 * editing each file.
+	 */
+	private static boolean canTarget(Item item) {
+		ItemStack stack = new ItemStack(item);
+		if (stack.m_204117_(EXCLUDED_TARGETS)) {
+			return false;
+		}
+		if (stack.m_204117_(EXTRA_TARGETS)) {
+			return true;
+		}
+		return Ingredient
 					.m_43927_(new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get()),
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.DAGGER.get()),
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.CLAYMORE.get()),
@@ -65,7 +95,8 @@
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.ANCHOR.get()),
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR.get()),
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.CORAL_BLADE.get()),
-							new ItemStack(MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER.get())).test(new ItemStack(item)));
+							new ItemStack(MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER.get())).test(stack);
+	}
 
 	public CommittedEnchantment() {
 		super(Enchantment.Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
